When the same object is registered as the app open manager's callback and also passed as the listener for a single show, it hears every showed, dismissed and show-failed event twice. Client code that moves to the next screen or starts another load in its dismiss or failure handler then does so twice for one ad. Each object should be told once per event. Where the manager's callback and the per-show listener are different objects, both must still be notified, manager's callback first, with the same priority and error code as today.

Three events in this class are forwarded to client code: showed, dismissed and failed to show. Each of them calls `appOpenManager.adsCallback` and then `adsListener`, one directly after the other. Both calls are null-safe, but nothing checks whether the two references lead to the same object. If they do, that object receives the same event twice in a row, on the same call stack.

Passing one object in both roles is an easy thing for an app to do. A splash screen that implements the listener interface can register itself with the manager and then also hand itself over when it asks for a show. Whether any present caller does this still has to be checked, but these handlers do nothing to prevent the double delivery. The effect is worst for `onAdsDismiss` and `onAdsShowFail`, because client code probably uses these two to continue its own flow, and continuing twice can mean opening a screen twice or requesting two ads.

Take one object `A` that is both `adsCallback` and `adsListener`, and an ad that the user closes. Today `resetNormalLoading()` runs, then `A.onAdsDismiss()` runs through the manager, and then `A.onAdsDismiss()` runs again through the listener. With the new code the reset still comes first, `A.onAdsDismiss()` runs once, and the second call is skipped. A failed show behaves the same way: today `A` gets `SDKErrorCode.SHOWING_FAIL.code` twice, and afterwards it gets that code once.

With two different objects `A` and `B` the result does not change. `A` is the manager's callback and is called first, then `B` is called as the per-show listener, and for the showed event both receive `adsItem.priority`. The null cases hold as well. If `adsListener` is null, only the manager's callback is called. If `adsCallback` is null, a non-null listener is not identical to null, so it is still notified.

The moment of the comparison matters. A client may unregister itself inside its own `onAdsDismiss`, which would leave `appOpenManager.adsCallback` null by the time the second call is due. A check placed between the two calls would then compare `A` with null, decide that the objects differ, and notify `A` a second time. I therefore decide whether the listener is a separate object before the manager's callback runs, and keep that answer in a local value. The opposite case also works: if `A` registers `B` with the manager while handling the event, `B` was separate at the start and still gets its call as the per-show listener.

I compare with `!==` and not with `!=`. The question is whether the same instance would be called twice, and a listener class that overrides `equals` could make two separate instances look equal. Skipping one of those would lose an event that its owner is waiting for. The limit of identity is that a wrapper around `A` counts as a different object, so `A` would still hear the event twice through it. This class has no way to recognise such a wrapper, and I prefer that outcome to dropping a legitimate call.

The rule belongs in one private helper, `notifyCallbacks`, because the three handlers need the same comparison at the same moment, and three copies could drift apart. The helper takes one function for the manager's callback and one for the listener. The first takes no argument and reads `appOpenManager.adsCallback` itself, so the helper does not have to state the declared type of that property. The helper is inline, so the two lambdas cost no extra objects. Filtering in the constructor would be shorter, but the manager's callback can be replaced between the creation of this object and the end of the ad, so the answer could be out of date.

Around the calls the order stays as it is. In the dismiss handler the reset still precedes both callbacks, and in the showed handler `isShowing` is still set to true before anyone is told, with the `SHOWED` tracking call after the notifications. The constructor keeps its parameters, so `AppOpenAdManager`, which assigns this class to `ad.fullScreenContentCallback`, needs no change. The comment on the failure code says that both callbacks receive it, which is no longer exact when they are one object, so I reword it. The class description and the `adsListener` parameter should state the new rule too.

A test should use a recording listener and drive the three handlers directly. With the same instance in both roles, it should expect exactly one call per event, with the ad's priority for showed and the `SHOWING_FAIL` code for failure. With two instances, it should expect one call each, manager's callback first.

Two more cases deserve a test. One is a shared listener that sets `adsCallback` to null inside `onAdsDismiss`, which must still be called only once and protects the early comparison. The other is a pair of distinct listeners whose `equals` returns true, which must both be called and protects the choice of identity.

@@ -4,7 +4,8 @@
  * failure also set a flag that is shared by reference with whoever holds the same Ref. Dismiss and
  * show failure reset the manager's loading state and then notify the manager's callback before the
  * per-show listener. A successful show marks the manager as showing and passes the ad's priority
- * to both.
+ * to both. When the manager's callback and the per-show listener are the same object, that object
+ * is notified only once per event.
  */
 package com.google.sdk_bmik
 
@@ -29,6 +30,7 @@
     private val screenName: String,
     private val adsItem: OpenAdsLoadedItem<*>,
     private val adsName: AdsScriptName,
+    // may be the same object as the manager's adsCallback, which then hears each event only once
     private val adsListener: ShowAdsListener?,
     private val appOpenManager: AppOpenAdManager
 ) : FullScreenContentCallback() {
@@ -64,8 +66,10 @@
         // The manager is reset before either callback runs, so code inside onAdsDismiss already
         // sees it reset.
         appOpenManager.resetNormalLoading()
-        appOpenManager.adsCallback?.onAdsDismiss()
-        adsListener?.onAdsDismiss()
+        notifyCallbacks(
+            toManager = { appOpenManager.adsCallback?.onAdsDismiss() },
+            toListener = { callback -> callback.onAdsDismiss() }
+        )
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -81,10 +85,12 @@
             fromScript = adsName.value
         )
         AdLog.logDebugIfEnabled("AppOpenADMANAGER onAdFailedToShowFullScreenContent $adError")
-        // The specific AdError is only logged; both callbacks receive the same fixed SHOWING_FAIL
-        // code.
-        appOpenManager.adsCallback?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
-        adsListener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
+        // The specific AdError is only logged; every notified object receives the same fixed
+        // SHOWING_FAIL code.
+        notifyCallbacks(
+            toManager = { appOpenManager.adsCallback?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code) },
+            toListener = { callback -> callback.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code) }
+        )
     }
 
     override fun onAdImpression() {
@@ -106,8 +112,10 @@
         AdLog.logDebugIfEnabled("AppOpenADMANAGER onAdShowedFullScreenContent")
         // isShowing is set before the callbacks run, so they already see the ad as showing.
         appOpenManager.isShowing = true
-        appOpenManager.adsCallback?.onAdsShowed(adsItem.priority)
-        adsListener?.onAdsShowed(adsItem.priority)
+        notifyCallbacks(
+            toManager = { appOpenManager.adsCallback?.onAdsShowed(adsItem.priority) },
+            toListener = { callback -> callback.onAdsShowed(adsItem.priority) }
+        )
         // Only this event uses the extra-parameter form, which adds the ad's origin under
         // "ads_from".
         AnalyticsTracker.trackAdsActionWithExtra(
@@ -121,4 +129,24 @@
             "ads_from" to adsItem.adsFrom
         )
     }
+
+    /**
+     * Reports one event to the manager's callback and then to the per-show listener. The listener
+     * is skipped when it is the very object that the manager already holds as its callback.
+     *
+     * Identity is compared, not equality, so two separate listeners that happen to be equal are
+     * both notified.
+     */
+    private inline fun notifyCallbacks(
+        toManager: () -> Unit,
+        toListener: (ShowAdsListener) -> Unit
+    ) {
+        // Decided before the manager's callback runs, because that callback may replace or clear
+        // adsCallback while it handles the event.
+        val separateListener = adsListener?.takeIf { it !== appOpenManager.adsCallback }
+        toManager()
+        if (separateListener != null) {
+            toListener(separateListener)
+        }
+    }
 }
